PeldelixState can record that the selection moved on automatically after a save or load, but it cannot say where that move should lead. It holds the page number, page size and total, yet nothing tells a caller how many pages there are, where the selected row stands in the whole list, or what lies before or after it, especially at a page edge. Let the state answer these questions itself, for moves in both directions, and recognise the selected row even after its data is reloaded. Existing fields, defaults and constructor calls must keep working unchanged.

SelectionSource already distinguishes MANUAL from AUTO_NEXT, and its comment describes AUTO_NEXT as the move to the next row after a save or load. That is the only trace of the move here. The state carries page, pageSize and total as three bare numbers, and the getters next to results return only the current reading and a list with the selected row. Any code that wants the next row has to combine these numbers itself, and it can easily get the page boundary wrong.

The hard part is that "next" has three possible outcomes. The neighbour may be on the loaded page, it may be on a page that still has to be loaded, or the list may have ended. A nullable PeldelixItem would merge the last two outcomes, and those are the ones a caller must treat differently. I therefore want a small sealed type, RowStep, with Row, Page and End, so that a `when` over it covers every case. SelectionSource stays as it is, because it says where a selection came from and not where it should go.

To find the neighbour I first need the position of the selected row. PeldelixItem is a data class over vedomost and pokaz, so comparing whole items depends on the equality of both. After a save the reading is probably different from the one held in the selection, and then the comparison would fail. The key property already identifies a row by subscriber and device, so isSameRow compares keys. Two items with the key 1001_7 are the same row whatever their readings are. A subscriber without a device has wcode 0 and the key 1001_0, which works in the same way.

The page count is a rounded-up division, and pagesFor in the companion does it as (total - 1) / pageSize + 1, with zero for a non-positive total or page size. For a total of 120 and a page size of 50 it gives 3. For exactly 100 rows it gives 2, where the tempting total / pageSize + 1 would give 3 and offer an empty last page. The number of the selected row in the whole list follows from the same fields: index 6 on page 1 is row 57.

Take page 0 with 50 rows loaded, a total of 120 and the last row selected. Today the state offers only those numbers and the selected item, and the caller must work out that another page exists. With stepForward the answer is RowStep.Page(1). If the selection is at index 10 instead, the answer is the Row at index 11. On page 2, which holds 20 rows, the last row gives End.

A selection that is not on the loaded page needs a defined answer too. In that case selectedIndex is -1, so stepForward returns the first row of the page and stepBack returns the last one. This also suits a page change: after Page(1) has been loaded while the old row is still selected, the same stepForward call returns the first row of the new page. The caller does not have to remember that it was in the middle of a move. With an empty page, neither function indexes into items.

The total may also shrink, for example under a narrower filter, while page still holds a larger number. With page 3 and only 2 pages left, subtracting one from page would point to page 2, which does not exist when counting from zero. For that reason stepBack takes the smaller of page and pageCount before subtracting, and arrives at page 1. When pageCount is zero, hasPreviousPage is false and the result is End.

All of this assumes that page counts from zero and that items holds only the rows of that page. The default of 0 supports the first assumption. The second still has to be checked against the view model, because a list that accumulates pages would make selectedNumber and the backward step wrong. I state both in comments on the fields, so the contract is explicit. Everything new is a computed member and not a constructor parameter, so a call such as PeldelixState() in the view model compiles as before and gets the same values.

Tests should pin down the totals 0, 1, 50, 51 and 100 at a page size of 50, and both steps at the first, middle and last row of a page. They should also cover a missing selection, an empty list, a page number past the end, and a selected row whose reading differs from the copy in items. The screen does not use these answers yet, so its behaviour stays the same until the view model asks for them.

@@ -10,12 +10,27 @@
     /** Ключ строки: абонент и прибор. */
     val key: String get() = "${vedomost.conscode}_${pokaz.wcode}"
 
+    /** Та же строка списка, даже если её данные уже перечитаны. */
+    fun isSameRow(other: PeldelixItem): Boolean = key == other.key
+
     /** Подпись выбранной строки: лицевой счёт и ФИО. */
     val title: String get() = "${vedomost.conscode} ${vedomost.consname}"
 }
 
 /** Откуда пришёл выбор строки: нажатие или переход к следующей после сохранения/загрузки. */
 enum class SelectionSource { MANUAL, AUTO_NEXT }
+
+/** Куда ведёт шаг от выбранной строки к соседней. */
+sealed interface RowStep {
+    /** Соседняя строка есть на загруженной странице. */
+    data class Row(val item: PeldelixItem) : RowStep
+
+    /** Соседняя строка — на странице [page] (с нуля), её нужно загрузить. */
+    data class Page(val page: Int) : RowStep
+
+    /** Список в эту сторону закончился. */
+    object End : RowStep
+}
 
 /** Порядок списка: по приборам (код ВМ) или по абонентам (адрес). */
 enum class SortMode(val orderBy: String) {
@@ -40,8 +55,10 @@
     val selectionSource: SelectionSource = SelectionSource.MANUAL,
     /** По абоненту: (всего приборов, снятых в периоде). */
     val pokazCounts: Map<Int, Pair<Int, Int>> = emptyMap(),
+    /** Номер загруженной страницы, с нуля; в items — только её строки. */
     val page: Int = 0,
     val pageSize: Int = PAGE_SIZE,
+    /** Всего строк при текущем фильтре, на всех страницах. */
     val total: Int = 0,
     /** Условие фильтра (SQL по p./v.), пришедшее с экрана фильтра или голосом. */
     val query: String = "",
@@ -73,7 +90,45 @@
     /** Строки полосы прибора над списком: прибор выбранной строки. */
     val results: List<PeldelixItem> get() = listOfNotNull(selectedItem)
 
+    /** Страниц при текущем фильтре; у пустого списка — ноль. */
+    val pageCount: Int get() = pagesFor(total, pageSize)
+    val hasPreviousPage: Boolean get() = page > 0 && pageCount > 0
+    val hasNextPage: Boolean get() = page < pageCount - 1
+
+    /** Место выбранной строки на странице, с нуля; -1, если её здесь нет. */
+    val selectedIndex: Int
+        get() = selectedItem?.let { selected -> items.indexOfFirst { it.isSameRow(selected) } } ?: -1
+
+    /** Номер выбранной строки во всём списке, с единицы; null, если на странице её нет. */
+    val selectedNumber: Int?
+        get() = selectedIndex.takeIf { it >= 0 }?.let { page * pageSize + it + 1 }
+
+    /** Шаг вниз; если выбранной строки на странице нет — к первой строке страницы. */
+    fun stepForward(): RowStep {
+        val index = selectedIndex
+        return when {
+            index < items.lastIndex -> RowStep.Row(items[index + 1])
+            hasNextPage -> RowStep.Page(page + 1)
+            else -> RowStep.End
+        }
+    }
+
+    /** Шаг вверх; если выбранной строки на странице нет — к последней строке страницы. */
+    fun stepBack(): RowStep {
+        val index = selectedIndex
+        return when {
+            index > 0 -> RowStep.Row(items[index - 1])
+            index < 0 && items.isNotEmpty() -> RowStep.Row(items.last())
+            hasPreviousPage -> RowStep.Page(minOf(page, pageCount) - 1)
+            else -> RowStep.End
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 50
+
+        /** Сколько страниц по [pageSize] строк занимают [total] строк. */
+        fun pagesFor(total: Int, pageSize: Int): Int =
+            if (total <= 0 || pageSize <= 0) 0 else (total - 1) / pageSize + 1
     }
 }
